The remote DSCP policy class handle fails with unhelpful errors when something goes wrong. Calling update with a null WredType raises a bare NullPointerException that says nothing about which call or values caused it. A toString reply that is not text fails with a raw ClassCastException. If the WredType mapping in getType ever yields nothing for the returned number, callers silently get null. Each of these should fail as an IPCError naming the operation and the offending value, so callers can catch one error type and diagnose the problem. Successful calls must behave exactly as today.

This class is a thin client over the IPC session. Each method builds a fresh IPCMessageLTV, copies in accessMessage, appends one IPCCall and sends it. The getters for the type, the IPv4 flag and the value already treat a null reply as an IPCError whose message names the method, for example "Making call on null IPC Object: PolicyClassSetDscpImpl.getType". That is the class's own error convention. Several other failure paths do not follow it, and those are what I want to bring into line.

The first gap is in update. Its javadoc openly says that a null type throws NullPointerException before anything is sent. That happens because type.getIntValue() is evaluated while the IPCCall is being filled. The exception has no message and comes from inside the method. A caller who passes a null WredType gets a stack trace pointing at a parameter-adding line. It does not tell them that update rejected their arguments, or with which isIpv4Only and value. I want an explicit check at the top of update that throws IPCError with a message naming PolicyClassSetDscpImpl.update and the other two arguments. The check runs before the message is built, so the existing promise holds that nothing is sent.

Take update(null, true, 46) as a concrete case. Today it throws NullPointerException with no message. With the check it throws IPCError reading "Cannot call PolicyClassSetDscpImpl.update with a null WredType (isIpv4Only=true, value=46)". In both cases nothing reaches the session. Only the exception type and its text change, and that is exactly what the task asks for. A caller catching NullPointerException around update would be unusual, but the exception type does change for this one misuse, so the javadoc has to say so.

I am deliberately leaving the discarded reply in update alone. Its javadoc says a null reply raises no error. Void remote calls may legitimately come back without a usable reply. Whether that happens still has to be checked against the session code. Turning a null reply into an error there could break updates that work today, so it stays outside this change.

The second gap is in toString(boolean). The reply's object value is cast straight to java.lang.String. If the remote side ever returns something else, the caller gets a ClassCastException with the JVM's generic text and no mention of the IPC call. I will read getObjectValue into a local Object first. If it is non-null and not a String, I throw IPCError naming PolicyClassSetDscpImpl.toString and the actual class name. A null object value still casts to null and is returned, and a null reply still returns null as documented. Those two non-error paths keep working as before.

For example, if the reply carried an Integer, today's code throws ClassCastException. The new code throws IPCError with "Expected a String from PolicyClassSetDscpImpl.toString but got java.lang.Integer". For an ordinary String reply such as "set dscp 46", both versions return that same String.

The third gap is in getType. The reply's int goes through WredType.fromIntValue and the result is returned directly. That mapping lives in the enum, not here. Whether it returns null or throws for an int it does not know still has to be checked. If it returns null, a caller holding a WredType gets null with no hint that the remote side sent a value this client cannot map. A later NullPointerException would then surface far from the cause. I will keep the raw int in a local variable, map it, and throw IPCError naming the raw value and PolicyClassSetDscpImpl.getType if the result is null. If fromIntValue throws instead, the new check simply never fires, so it costs nothing either way.

I considered pulling all of these checks into one private helper that wraps sendMessageWithReturn. However, the three failures are different in kind: a bad argument before sending, a wrong reply type, and an unmappable enum value. Each already sits in a single method, and the existing getters spell out their null-reply checks inline. A helper would be an abstraction with one caller per case, and the inline style matches the file. I am also not touching the null-reply checks in isIpv4Only and getValue; they already throw IPCError with a message that names the method.

Messages follow the existing convention of naming the method as PolicyClassSetDscpImpl followed by the method name. Anyone grepping logs for the class name finds these errors next to the null-reply ones. I use the constructor that takes a String, which is already how IPCError is built here. IPCError is thrown from methods with no throws clause, so it must be unchecked, and adding more throws of it changes no signatures.

The javadoc for getType currently says only that a null reply throws and that the int is mapped by fromIntValue. It gains a sentence about the unmappable case. The update javadoc's claim that a null type throws NullPointerException becomes false, so it now says IPCError. Its statement that the reply is discarded and a null reply raises no error stays true and stays. The toString javadoc gains a sentence on the non-String reply. The class header comment still holds as written.

Tests should pin down four things. First, update with a null type throws IPCError, the message contains the isIpv4Only and value passed, and no message is sent to the session. Second, update with a valid type still sends the parameters as int, bool, int in that order. Third, toString returns the String, or null for a null reply or null object value, and throws IPCError naming the class of any other object. Fourth, getType throws IPCError carrying the raw int when the mapping yields null, and returns the mapped WredType otherwise.

@@ -25,7 +25,8 @@
 
     /**
      * A null reply throws IPCError rather than returning null; the reply's int is mapped to a
-     * WredType by fromIntValue.
+     * WredType by fromIntValue. If that int maps to no WredType, IPCError is thrown naming the
+     * raw value, so callers never receive a null type.
      */
     public WredType getType() {
         
@@ -41,7 +42,13 @@
         if(returnMessage == null) {
             throw new IPCError("Making call on null IPC Object: PolicyClassSetDscpImpl.getType");
         } else {
-            return WredType.fromIntValue(returnMessage.getIntValue());
+            int typeValue = returnMessage.getIntValue();
+            WredType type = WredType.fromIntValue(typeValue);
+            if(type == null) {
+                throw new IPCError("Unrecognised WredType value " + typeValue
+                        + " returned by PolicyClassSetDscpImpl.getType");
+            }
+            return type;
         }
     }
 
@@ -77,11 +84,16 @@
 
     /**
      * Parameters are appended in the order type, isIpv4Only, value, which is the order the remote
-     * update receives them. Type is sent as its int value, so a null type throws
-     * NullPointerException before anything is sent. The reply is discarded, so a null reply raises
-     * no error here.
+     * update receives them. Type is sent as its int value, so a null type is rejected with an
+     * IPCError naming the other arguments before anything is sent. The reply is discarded, so a
+     * null reply raises no error here.
      */
     public void update(WredType type, boolean isIpv4Only, int value) {
+        if(type == null) {
+            throw new IPCError("Cannot call PolicyClassSetDscpImpl.update with a null WredType (isIpv4Only="
+                    + isIpv4Only + ", value=" + value + ")");
+        }
+
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(accessMessage);
         
@@ -99,7 +111,8 @@
 
     /**
      * Unlike the other getters, a null reply gives null instead of an IPCError; the object value
-     * is cast to String.
+     * is cast to String. A reply whose object value is not a String throws IPCError naming the
+     * class that was received.
      */
     public String toString(boolean isShort) {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -114,7 +127,12 @@
         if(returnMessage == null) {
             return null;
         } else {
-            return (java.lang.String) returnMessage.getObjectValue();
+            Object stringValue = returnMessage.getObjectValue();
+            if(stringValue != null && !(stringValue instanceof String)) {
+                throw new IPCError("Expected a String from PolicyClassSetDscpImpl.toString but got "
+                        + stringValue.getClass().getName());
+            }
+            return (java.lang.String) stringValue;
         }
     }
 
